Wrenching the upper half of the snow cannon only ever steps it one quarter turn clockwise, so aiming it one step the other way takes three clicks. Let the player aim by where they click. A click on a side should turn the cannon to face that side, and a click on the top face, away from its middle, should turn it towards the nearest edge. A click on the middle of the top, or towards the direction it already faces, should keep giving the clockwise step. Both halves must still end up facing the same way.

When the upper block is wrenched and a SnowCannonBlock sits below it, the server takes the top's FACING, calls getClockWise on it and writes the result to both positions. Nothing about the click goes into that choice beyond which block was hit. A player standing to the west of a north-facing cannon who wants it to point west has to go through east and south first.

The information needed to do better is already in hand. The UseOnContext passed to onWrenched carries the clicked face and the exact click location, and only the clicked position is used to work out the turn. So the change belongs in the one expression that computes the new facing. The two writes that follow, and the guard that keeps them on the server, can stay as they are.

The simplest rule is that a click on a side points the cannon at that side. I considered splitting each side into a left and a right half, one turning clockwise and the other counter-clockwise, but which half should mean which is a matter of taste, and the opposite direction would still cost two clicks. Giving a sneaking wrench the reverse turn is also tempting, but in Create a sneaking wrench normally picks a block up, and I do not want to take that away.

Sides alone are not enough, because a cannon can stand against a wall or next to another one, which hides some of them. The top face is usually still reachable, so it should offer all four directions too. I take the offset of the click from the block centre and compare its x and z parts: the larger one picks the axis and its sign picks the direction. On an exact diagonal the two are equal and the strict comparison gives the z axis, so the result is at least predictable.

I keep a patch in the middle of the top that does what every click does today. Close to the centre the nearest edge depends on a tiny difference, so a careless click there would aim almost at random, and players who like the clockwise step still need a place for it. Three pixels either way from the centre seems a fair size: the column is inset one pixel on each side, so its top runs seven pixels from the centre, which leaves a band four pixels wide along each edge for aiming. The boundary itself counts as middle.

A click towards the direction the cannon already faces needs a decision. Doing nothing while still returning SUCCESS would feel like a broken wrench, so I fall back to the clockwise step there, which is also what happens today. Every successful wrench therefore still changes the top's facing. The underside takes the same fallback. It rests on the base and can hardly be clicked, but getClockWise is safe for the current facing while DOWN would not be a sensible value to store.

Take a top at block position 10, 65, 20 facing north. A click on its west side gives east under the present code and west under the new rule. A click on the top face at x 10.2, z 20.55 has offsets of -0.3 and 0.05. The larger is x and it is negative, so the result is west, where today it is east. A click at x 10.55, z 20.4 has offsets of 0.05 and -0.1, both inside 3/16, or 0.1875, so it still turns to east.

If the halves have drifted apart, the outcome stays sound. The comparison uses the top's facing only, and the single result is written to both blocks, so they match afterwards whichever branch was taken. The comment beside that computation says the facing is the top's turned clockwise, which would become false, so it has to change along with the class header, which says the same.

One consequence is worth accepting knowingly. Anything that wrenches the same side over and over, probably including a machine holding a wrench, no longer cycles through all four directions. It swings between that side and the one clockwise of it. Clicking the middle of the top still cycles through all four. I think that follows directly from letting a side mean a direction.

Tests should pin down each horizontal side from a different starting facing, the side already faced, the middle of the top, and one point near each edge of the top. An offset of exactly 3/16 should still step clockwise, and an exact diagonal outside the middle should land on north or south. One case should start with mismatched halves and check that both carry the same facing afterwards.

@@ -2,8 +2,9 @@
  * Upper block of a two-block cannon that mirrors the base's FACING property. Its shape is a
  * full-height column inset one pixel on each side. Removing it by any real break also destroys the
  * block below when that block is FluidworksContent.SNOW; in creative mode, this happens without
- * drops. A wrench on this block turns both halves clockwise together, taking the new facing from
- * this upper block.
+ * drops. A wrench on this block turns both halves together. Clicking a side aims the cannon at
+ * that side, and clicking the top face aims it at the nearest edge. The middle of the top face, or
+ * a click towards the direction already faced, turns this upper block's facing clockwise instead.
  */
 package com.lorvivik.fluidworks;
 
@@ -23,11 +24,16 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SnowCannonTopBlock extends Block implements IWrenchable {
     public static final MapCodec<SnowCannonTopBlock> CODEC = simpleCodec(SnowCannonTopBlock::new);
+
+    // Half the width of the square in the middle of the top face where a wrench does not aim.
+    // Three pixels leave a four pixel band along each edge of the inset column.
+    private static final double TOP_MIDDLE_REACH = 3.0 / 16.0;
 
     public SnowCannonTopBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,9 +77,9 @@
         BlockPos pos = context.getClickedPos().below();
         if (context.getLevel().getBlockState(pos).getBlock() instanceof SnowCannonBlock) {
             if (!context.getLevel().isClientSide) {
-                // The new facing comes from the top's facing turned clockwise and is written to
+                // The new facing comes from where this upper block was clicked and is written to
                 // both blocks, so the halves end up matched even if they differed.
-                Direction facing = state.getValue(SnowCannonBlock.FACING).getClockWise();
+                Direction facing = wrenchedFacing(state.getValue(SnowCannonBlock.FACING), context);
                 context.getLevel().setBlockAndUpdate(pos, context.getLevel().getBlockState(pos).setValue(SnowCannonBlock.FACING, facing));
                 context.getLevel().setBlockAndUpdate(context.getClickedPos(), state.setValue(SnowCannonBlock.FACING, facing));
                 // Cached capability lookups at both positions are invalidated so they are looked
@@ -89,6 +95,41 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Returns the facing a wrench click leads to. It always differs from the current one, so a
+     * click never looks as if it had been ignored.
+     */
+    private static Direction wrenchedFacing(Direction current, UseOnContext context) {
+        Direction aimed = aimedDirection(context);
+        // Without a horizontal aim, or when already facing that way, the cannon steps clockwise.
+        if (aimed.getAxis().isVertical() || aimed == current) {
+            return current.getClockWise();
+        }
+        return aimed;
+    }
+
+    /**
+     * Returns the direction the click points at: the clicked side itself, or for the top face the
+     * edge nearest to the click. A vertical result means that the click does not aim anywhere.
+     */
+    private static Direction aimedDirection(UseOnContext context) {
+        Direction face = context.getClickedFace();
+        if (face != Direction.UP) {
+            return face;
+        }
+        Vec3 offset = context.getClickLocation().subtract(Vec3.atCenterOf(context.getClickedPos()));
+        double distanceX = Math.abs(offset.x);
+        double distanceZ = Math.abs(offset.z);
+        // Near the middle the closest edge would hang on a tiny difference, so no edge is chosen.
+        if (Math.max(distanceX, distanceZ) <= TOP_MIDDLE_REACH) {
+            return face;
+        }
+        if (distanceX > distanceZ) {
+            return offset.x > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return offset.z > 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
     public BlockState rotate(BlockState state, Rotation rotation) {
         return state.setValue(SnowCannonBlock.FACING, rotation.rotate(state.getValue(SnowCannonBlock.FACING)));
     }
